The messages screen cannot tell the user apart from a blank list. When the request fails, when the reply cannot be parsed, and when the server answers that there are no messages, the user sees the same empty list and has no way to try again except leaving the screen and coming back. The screen should say in place of the rows whether there are no messages or loading failed. Tapping that text should load the messages again, without leaving the screen.

Today getDataTask clears the static lists Array_msg and Array_time at the start of doInBackground, on the background thread. It fetches the JSON and appends one text and one time per valid element. onPostExecute hides the progress bar, shows the list and attaches the adapter. Every failure path is an early `return (null)` after a printed stack trace. These are the IOException from the fetch and the JSONException from parsing the array. onPostExecute runs the same way after each of them. The reply `"NO"` only logs "RES"/"NO" and falls through to the final return.

So the outcome of the load is thrown away before it reaches the UI thread. onPostExecute receives a null result whatever happened. The lists are empty after a network error, a bad reply and a genuine "no messages" alike. Nothing on screen tells these cases apart, and nothing offers a way to repeat the request.

The first thing I need is a record of whether the reply was read and understood. I could change the task's generic result type to Boolean and rewrite every return. That would touch each error branch and the method signatures. Instead I give the task a `loaded` flag that starts false and is set true at one point only: just after the `else Log.d("RES","NO")` line. That point is reached only when the fetch succeeded and either the reply was "NO" or the array parsed. Both failure branches return before it, so the existing `return (null)` lines stay exactly as they are. AsyncTask's ordering guarantees that a field written in doInBackground is seen in onPostExecute.

The second thing is where the rows live while they are being read. This matters once a retry exists. On a second run the adapter is already attached to listMenu. Clearing and appending to Array_msg and Array_time from the background thread would then change the lists while the ListView may be reading them on the UI thread. MsgAdapter reads `Msg.Array_msg.size()` for its count and `get(position)` for each row. A shrinking list under an open layout pass is the classic way to get an IndexOutOfBoundsException or an inconsistent-adapter error. So the task collects rows into its own `msgs` and `times` lists instead. The static lists are swapped only in onPostExecute, on the UI thread.

The static lists must keep their meaning and names, because MsgAdapter reads them directly. The swap clears both and, if `loaded` is set, copies both task lists in. A failed load therefore still leaves them empty, as the present comment promises. The lists are static and outlive the activity, so clearing on failure also keeps rows from an earlier visit from reappearing. The parsing loop keeps its current shape. Both keys are still read before either add, so `msgs` and `times` stay aligned exactly as the static lists did.

For the status itself I create a TextView in onCreate and add it to mainview with centred RelativeLayout parameters. mainview is a RelativeLayout and is probably the root of the screen, so a centred child sits over the empty list area. I build it in code rather than giving it a layout id. That way the feature stays inside this class and does not depend on changing the layout resource. It takes Utils.tfont and the textcolor2 colour already used for the title, and it starts GONE.

The texts are plain English strings: "No messages" and "Could not load messages. Tap to try again." The screen's other labels come from Utils.field_lang by column. No column for these two texts is known, though, and I will not guess an index into the language table. Moving them into the table later is a separate piece of work.

onPostExecute decides what to show after the swap. If `loaded` is false, it shows the failure text. If it is true and Array_msg is empty, it shows the empty text. That covers both the "NO" reply and an array whose elements were all skipped or missing keys. Otherwise the status stays hidden. The progress bar is still hidden first, and the list is still made visible and given the adapter as now.

Tapping the status hides it at once and starts a new getDataTask. The task's constructor already shows the progress bar, and it runs on the UI thread inside the click handler just as it does in onCreate. Hiding the view on the tap also means a second tap cannot start a parallel request while the first is running. I let the tap reload in the empty case too, because "no messages yet" is exactly the situation where checking again makes sense. Only the failure text spells out the retry, though.

An example. Suppose the fetch throws an IOException. Today Array_msg and Array_time are empty, the progress bar disappears and the user sees a bare list in color1. With the new lines `loaded` is still false. onPostExecute clears both lists, attaches the adapter, and shows "Could not load messages. Tap to try again." in the centre. A tap hides that text, shows the progress bar and fetches again. If that second fetch returns `[{"testo":"Hi","created":"2020-01-01"}]`, `loaded` becomes true. `msgs` holds "Hi" and `times` holds "2020-01-01". The static lists get those single entries and the list shows one row with the status hidden.

A second example. The reply is the quoted string "NO". Today the lists are empty and the screen looks identical to the failure case. With the new lines the else branch logs "NO", and `loaded` is set because that line follows it. Array_msg is empty after the swap, so "No messages" is shown. A reply that is not a JSON array at all hits the JSONException branch and returns before the flag. It shows the failure text, which is the honest answer for a reply the app could not understand.

The comments need care. The one above the old clear calls says both lists are cleared first. It becomes a comment saying the rows go into the task's own lists and the static ones are replaced in onPostExecute. The one in onCreate says the list has no adapter while loading. That is still true for the first load; on a retry the adapter is attached but the lists are empty, so no rows are drawn either way. The header comment says the task clears and refills the lists and attaches the adapter only in onPostExecute. I reword it to say where the clearing now happens and to mention the status text and the tap.

Nothing else moves. Back and the langs button still open Home and finish the activity, so the test that sends KEYCODE_BACK behaves as before. Home still starts the activity by class. MsgAdapter keeps reading the same two static lists by position. The request URL and the handling of "NO" are untouched, so nothing the server relies on changes. The only new import is android.view.Gravity, for centring the text.

A test should pin down the three outcomes. With a stubbed fetch that throws, the status is visible with the failure text and both static lists are empty. With the "NO" reply, it shows the empty text. With a one-element array, the lists hold one aligned pair and the status is gone. It should also check that clicking the status after a failure hides it and runs a new load that fills the lists. Leftover entries placed in Array_msg before a failing load must be gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's messages from a web API on a background task and shows them in a list through
- * MsgAdapter. onCreate styles the screen, creates the adapter and starts getDataTask. The task
- * clears and refills the static lists Array_msg and Array_time, which MsgAdapter reads by
- * position, and the adapter is attached to the list only in onPostExecute, after the task
- * finishes. Both the langs button and the back key open Home and finish this activity.
+ * MsgAdapter. onCreate styles the screen, creates the adapter and a status text, and starts
+ * getDataTask. The task collects the rows off the UI thread and, in onPostExecute, clears and
+ * refills the static lists Array_msg and Array_time, which MsgAdapter reads by position, and
+ * attaches the adapter to the list. When the load fails or finds no messages the status text
+ * says so, and tapping it loads the messages again. Both the langs button and the back key open
+ * Home and finish this activity.
  */
 package com.norbeza.app18_1;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,8 @@
 	private Context mContext;
 
 	ProgressBar prgLoading;
+	/** Shown over the list when a load fails or finds no messages; tapping it loads again. */
+	TextView txtStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,27 @@
 		
 		
 		
+		// Shown in place of rows when a load fails or finds no messages. It is added on top of
+		// mainview and starts hidden; tapping it runs the request again.
+		txtStatus = new TextView(this);
+		txtStatus.setTypeface(Utils.tfont);
+		txtStatus.setTextColor(Color.parseColor(Utils.textcolor2));
+		txtStatus.setGravity(Gravity.CENTER);
+		txtStatus.setPadding(20, 20, 20, 20);
+		txtStatus.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainview.addView(txtStatus, statusParams);
+
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Hidden at once so a second tap cannot start another request while this one runs.
+				txtStatus.setVisibility(View.GONE);
+				new getDataTask().execute();
+			}
+		});
+
 		// The list has no adapter until onPostExecute runs, so no rows are drawn while loading.
 		new getDataTask().execute();
 		
@@ -133,6 +159,12 @@
 	 * Asynchronous data loading.
 	 */
 	public class getDataTask extends AsyncTask<Void, Void, Void> {
+		/** Rows read by doInBackground, handed to Array_msg and Array_time in onPostExecute. */
+		final ArrayList<String> msgs = new ArrayList<String>();
+		final ArrayList<String> times = new ArrayList<String>();
+		/** Set only when the reply was read and understood, including the "NO" reply. */
+		boolean loaded = false;
+
 		/**
 		 * The constructor runs on the thread that creates the task, here the UI thread inside
 		 * onCreate, so the progress bar is shown before the background work starts.
@@ -148,10 +180,9 @@
 			
 			Log.d("cAT PUNT",""+Utils.category_story_punt);
 			
-			// Because both lists are cleared first, a failed fetch or parse leaves them empty and
-			// the list shows no rows.
-			Array_msg.clear(); 
-			Array_time.clear(); 
+			// Rows go into this task's own msgs and times; Array_msg and Array_time are only
+			// replaced in onPostExecute on the UI thread, so a failed fetch or parse still leaves
+			// them empty and a reload never changes them while the list is reading them.
 
 			String json= null; 
 
@@ -197,8 +228,8 @@
 							try {
 								// Both keys are read before either add, so the two lists stay aligned.
 								String testo = menu.getString("testo"), created = menu.getString("created");
-								Array_msg.add(testo);
-								Array_time.add(created);
+								msgs.add(testo);
+								times.add(created);
 
 
 							} catch (JSONException e) {
@@ -214,6 +245,9 @@
 			}
 			
 			else Log.d("RES","NO");
+
+			// Reached only when the reply was fetched and either was "NO" or parsed as an array.
+			loaded = true;
 			
 			return (null);
 		}
@@ -226,8 +260,28 @@
 			// onPostExecute also runs after the early null returns, so the progress bar is hidden
 			// even when loading failed.
 			prgLoading.setVisibility(View.GONE);
+
+			// The lists are swapped here on the UI thread. A failed load leaves them empty, so no
+			// stale rows from an earlier visit are shown.
+			Array_msg.clear();
+			Array_time.clear();
+			if (loaded) {
+				Array_msg.addAll(msgs);
+				Array_time.addAll(times);
+			}
+
 			listMenu.setVisibility(View.VISIBLE);
 			listMenu.setAdapter(mla);
+
+			if (!loaded) {
+				txtStatus.setText("Could not load messages. Tap to try again.");
+				txtStatus.setVisibility(View.VISIBLE);
+			} else if (Array_msg.isEmpty()) {
+				txtStatus.setText("No messages");
+				txtStatus.setVisibility(View.VISIBLE);
+			} else {
+				txtStatus.setVisibility(View.GONE);
+			}
 		}
 	}
 
